The location list always highlights its last row, whatever the user does. Tapping a place reports it to the screen, but the highlight stays on the last row, and every list refresh puts it back there. The highlight should follow the user's choice instead. Until anything is tapped, the last row stays highlighted as today. After a tap, the tapped place is highlighted at once, and it stays highlighted across list refreshes as long as the new list still contains it. If it is gone, the highlight falls back to the last row. Screens should also be able to ask which place is currently highlighted.

Today the adapter has no notion of selection at all. `onBindViewHolder` computes the selected flag on every bind as `position == CollectionsKt.getLastIndex(items)`. The holder's `bind(location, isLast)` passes that straight into `binding.setSelected`. With three items, rows 0 and 1 get false and row 2 gets true, every time. The tap listener installed in `bind` only forwards the `Place` to `locationChosen`. It never touches the adapter's state, so nothing a user does can move the highlight.

`updateLocations` makes this worse. It copies the new list and calls `notifyDataSetChanged`, which rebinds every visible row. Whatever the screen shows as selected is recomputed from the list length alone. The activity builds the adapter with a lambda and feeds it through `updateLocations(items)`. Even if the screen reacts to a tap by pushing a fresh list, the highlight lands on whichever place happens to be last, not on the one the user picked.

To fix this, the adapter needs to own the selection. I plan two pieces of state. The first is `selectedPosition`, the row drawn as selected, with `RecyclerView.NO_POSITION` meaning none. The second is `chosenPlace`, the place the user last tapped, which stays null until the first tap. They answer different questions. `selectedPosition` is what `onBindViewHolder` compares against. `chosenPlace` is what `updateLocations` uses to decide where the selection goes in a new list. Keeping the place rather than only an index matters because an index means nothing once the list is replaced.

The obvious alternative is to drop the explicit user choice and simply remember the previously selected place, whether or not it was tapped. That silently changes today's behaviour. If the screen appends a place without any tap, the old last row would keep the highlight instead of the new last row. Tracking only an explicit tap keeps the untouched case exactly as it is now: with `chosenPlace` null, `updateLocations` sets `selectedPosition` to `CollectionsKt.getLastIndex(items)`. For an empty list that is -1, which equals `NO_POSITION`, so no row is selected and `getSelectedLocation` returns null.

When a tap happens, the listener needs the row's position. The `Place` it receives is not enough, because looking it up with `indexOf` relies on `Place` equality and picks the first of any duplicates. So the anonymous listener reads `LocationViewHolder.this.getAdapterPosition()` at tap time, not at bind time. A row's adapter position can shift between binds, so a value captured in `bind` could be stale. It then calls a new private method on the adapter.

That method checks the position first. A row being removed, or not yet laid out, reports `NO_POSITION`. In that case I still forward the tap to `locationChosen`, since callers get that today, but I leave the selection alone. Otherwise it records `items.get(position)` as `chosenPlace`, moves the selection, and only then invokes the callback. The order matters. If the callback turns around and calls `updateLocations` synchronously, `chosenPlace` must already hold the new choice, or the refresh would undo it.

Moving the selection does not need `notifyDataSetChanged`. Only two rows change appearance, so `moveSelection` stores the new position and calls `notifyItemChanged` on the old row, if there was one and it is still in range, and on the new one. Tapping the row that is already selected notifies no rows. That avoids a pointless rebind, and with it a pointless `executePendingBindings` flash.

In `updateLocations`, after copying the list, I look for `chosenPlace` with `items.indexOf`. If it is found, that index becomes `selectedPosition`. If not, I clear `chosenPlace` and fall back to the last index, so the adapter behaves as if nothing had been tapped. The lookup uses `Place.equals`. That is probably value equality if `Place` is a data class; if it is identity only, a rebuilt list simply falls back to the last row, which is no worse than today. The full `notifyDataSetChanged` stays, because the whole list really is replaced.

Example: the list is [A, B, C] and nothing has been tapped. Both now and after the change, C is selected. Now the user taps A. Today the callback fires and C stays highlighted. With the change, row 0 becomes selected, rows 2 and 0 are redrawn, and the callback receives A. A later `updateLocations([A, B, C, D])` gives D today, but A at position 0 with the change. A later `updateLocations([B, C])` gives C both ways: A is no longer present, so `chosenPlace` is cleared and the last index, 1, is used.

Other parts follow from this. The holder's parameter becomes `isSelected`, because it is no longer about being last. `bind` is public, but its signature is unchanged, so this stays compatible. The comment in `onBindViewHolder` describing "only the final row" and the file header saying the holder "marks only the last row as selected" both become false and need rewriting. The listener comment needs to say that the listener moves the selection before forwarding. I also add a public `getSelectedLocation()` so a screen can read the current choice without keeping its own copy. The constructor, `getLocationChosen` and the activity's existing calls all keep working.

A test should pin down several cases. The last row is selected before any tap, and no row is selected for an empty list. A tap moves the flag and notifies exactly the old and new positions. The callback still receives the tapped place. A tap reported at `NO_POSITION` forwards without changing the selection. An update that keeps the chosen place keeps it selected at its new index. An update that drops it reverts to the last row.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of Place items as data-bound rows and reports a tapped place through a callback
- * supplied at construction. updateLocations replaces the whole list and redraws every row. Each
- * view holder binds its Place, marks only the last row as selected, and installs a listener that
- * forwards the chosen Place to the callback.
+ * supplied at construction. updateLocations replaces the whole list and redraws every row. The
+ * adapter tracks one selected row: the last row until the user taps a place, then the tapped
+ * place, which stays selected across updates for as long as the new list still contains it. Each
+ * view holder binds its Place, marks whether it is the selected row, and installs a listener that
+ * moves the selection to its row and forwards the chosen Place to the callback.
  */
 package com.calvaria.jobsearch.location;
 
@@ -32,6 +34,13 @@
 
     private ArrayList<Place> items;
 
+    // Position of the row shown as selected, or NO_POSITION when there is none.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    // The place the user last tapped, or null until the first tap; used to keep the selection
+    // on that place when updateLocations swaps in a new list.
+    private Place chosenPlace;
+
     public PreferredLocationAdapter(Function1<? super Place, Unit> locationChosen) {
         this.locationChosen = (Function1<Place, Unit>) locationChosen;
 
@@ -42,12 +51,22 @@
         return this.locationChosen;
     }
 
+    /**
+     * Returns the place currently shown as selected, or null when the list is empty.
+     */
+    public final Place getSelectedLocation() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
     @Override
     public void onBindViewHolder(LocationViewHolder holder, int position) {
         Place location = items.get(position);
-        // Only the final row gets selected=true: with 3 items, positions 0 and 1 pass false and
-        // position 2 passes true.
-        holder.bind(location, position == CollectionsKt.getLastIndex(items));
+        // Only the row at selectedPosition gets selected=true; before any tap that is the last
+        // row, so with 3 items positions 0 and 1 pass false and position 2 passes true.
+        holder.bind(location, position == selectedPosition);
     }
 
     @Override
@@ -68,9 +87,41 @@
 
     public final void updateLocations(List<Place> locations) {
         // Copies the given list, so later edits to the caller's list do not reach the adapter
-        // until the next call; notifyDataSetChanged then rebinds every visible row.
+        // until the next call. A place the user tapped stays selected if the new list still
+        // contains it; otherwise the selection falls back to the last row. notifyDataSetChanged
+        // then rebinds every visible row.
         items = new ArrayList(locations);
+        int keptPosition = chosenPlace == null ? RecyclerView.NO_POSITION : items.indexOf(chosenPlace);
+        if (keptPosition >= 0) {
+            selectedPosition = keptPosition;
+        } else {
+            chosenPlace = null;
+            selectedPosition = CollectionsKt.getLastIndex(items);
+        }
         notifyDataSetChanged();
+    }
+
+    private void onRowChosen(int position, Place location) {
+        // A row that is being removed or not yet laid out reports NO_POSITION; the tap is still
+        // forwarded, but the selection stays where it is. The selection moves before the
+        // callback runs, so a callback that calls updateLocations keeps the new choice.
+        if (position != RecyclerView.NO_POSITION && position < items.size()) {
+            chosenPlace = items.get(position);
+            moveSelection(position);
+        }
+        getLocationChosen().invoke(location);
+    }
+
+    private void moveSelection(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < items.size()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
     }
 
     /**
@@ -84,15 +135,16 @@
             this.binding = binding;
         }
 
-        public final void bind(Place location, boolean isLast) {
+        public final void bind(Place location, boolean isSelected) {
             binding.setItem(location);
-            binding.setSelected(isLast);
-            // A new listener is created on each bind and forwards the chosen Place to the
+            binding.setSelected(isSelected);
+            // A new listener is created on each bind. It reads the row's adapter position at tap
+            // time, moves the selection to that row, then forwards the chosen Place to the
             // adapter's callback.
             binding.setListener(new LocationChosenListener() {
                 @Override
                 public void onLocationChosen(Place location) {
-                    PreferredLocationAdapter.this.getLocationChosen().invoke(location);
+                    PreferredLocationAdapter.this.onRowChosen(LocationViewHolder.this.getAdapterPosition(), location);
                 }
             });
             // Applies the new item immediately instead of on the next frame, so a recycled row
